Moving an entity action up and moving it down must handle the same action types and look for siblings in the same place. Today both rules are written inside the instance methods of the move-up action, so the move-down action cannot use them, and a comment merely asks people to keep the two type lists alike. A forgotten entry would let an action move one way but not the other. Let this class own both rules in a form other code in its package can use without creating the action. Moving up must behave exactly as now. Switching the move-down action over is separate work.

Two rules in this class have nothing to do with the direction of the move: which action types can be reordered, and which actions count as siblings. Both sit inside instance methods today. getAcceptedClasses builds its array inline, and getAllSubjects walks from the subject to its ActionSet in its own body. The only way to get at either answer is to hold an instance of the move-up action, and for the siblings even that is not enough outside the package and the class hierarchy, because the method is protected.

The comment above the array admits the cost. It says the list holds the same fifteen classes as the DOWN variant and that any type added to one needs adding to the other. Nothing enforces that. If someone adds a new action type to only one list, it compiles cleanly, and the likely symptom is a model editor where that action can be moved in one direction only. That kind of fault is easy to miss in review, since each file looks complete by itself.

I want this class to own the two rules and expose them as package-visible static methods, entityActionTypes and siblingActions, with the existing overrides reduced to calls to them. The types themselves move into a constant at the top of the class, where they read as a declaration. The DOWN variant is probably in the same package, given that the two are described as mirrors, so package visibility should be enough and I avoid widening the public surface. That placement still has to be checked when the other class is switched over.

The obvious alternative is to give this class a second constructor that takes a MoveType and let the DOWN variant extend it. I don't like what that says: a move-down action would then be a move-up action to any instanceof check or type-based lookup. A common abstract parent for both would be cleaner in the long run, but it only pays off when both classes change together, and it alters the hierarchy of an existing action. Static methods leave the superclass and the constructor alone, and the other variant can adopt them one method at a time.

Sharing the array through a constant brings one risk, which is that Java arrays are mutable. The present getAcceptedClasses creates a new array on every call, so a caller that sorts or overwrites its result harms nobody else. Returning the constant directly would lose that. I therefore have entityActionTypes return a clone, and each call still gets its own array. The copy is shallow, which is fine because the elements are Class objects.

For the type list, the result is the same under both forms: an array of length fifteen, with AbstractEntityAction.class first, StartWorkflowEntityAction.class last, and everything between in the same order. Setting element 0 of one result to null leaves the next call's element 0 as AbstractEntityAction.class, now as before. I keep the order deliberately, since I don't know whether the framework that reads the array cares about it.

For the sibling lookup, take an action whose getActionSet() returns a set holding CreateAction, EditAction and DeleteAction instances. Today getAllSubjects hands back whatever that set's getActions() returns, and it still does so through siblingActions, without copying or sorting. For a detached action, where getActionSet() is null, both forms return Collections.emptyList(). I keep that branch and its explanation together in the new method, because anyone calling it from the other direction needs the same guarantee of never receiving null for a detached action.

The comments need care. The header has to say where the shared rules live, and the warning about the two lists cannot simply vanish, because the DOWN variant still has its own list until it is changed. I reword it to say exactly that: until that class reads the list from here, a type added here must be added there too. Claiming the duplication is already gone would be worse than the old comment. The position accessors stay as they are, since each is a single call on posInParent and there is no rule in them that could drift.

A test should pin the fifteen types and their order through getAcceptedClasses, and check that altering one returned array does not affect the next. It should also check that siblingActions returns the owning set's own collection for an attached action and an empty, non-null collection for a detached one. Once the other direction uses the same methods, a comparison of the accepted classes of both actions would be a cheap guard against anyone reintroducing a private list.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity action up among the other actions of its action set. It mirrors
  * MoveDownAbstractEntityActionAction and differs only in passing UP to the reordering base class.
- * getAcceptedClasses names the handled action types. The overrides supply posInParent as the
- * position to read and write, and the owning action set's actions as the siblings.
+ * The handled action types and the sibling lookup do not depend on the direction. They are kept in
+ * the static methods entityActionTypes and siblingActions, which the rest of the package can call
+ * without an instance. The overrides delegate to them and supply posInParent as the position to
+ * read and write.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -29,6 +31,13 @@
 
 public class MoveUpAbstractEntityActionAction extends AbstractReorderingAction<AbstractEntityAction> {
 
+	// The abstract type plus fourteen concrete actions. Until the DOWN variant reads this list
+	// through entityActionTypes, any action type added here needs adding there too.
+	private static final Class<?>[] ENTITY_ACTION_TYPES = { AbstractEntityAction.class, DirectConfirmDupsAction.class,
+			MergeOrSplit.class, ReviewAndConfirm.class, ReviewSuggestions.class, DeleteAction.class,
+			ExportAction.class, MassUpdateAction.class, CreateAction.class, EditAction.class, ImportAction.class,
+			CopyAction.class, BrowseGraphAction.class, ExplainRecordAction.class, StartWorkflowEntityAction.class };
+
 	public MoveUpAbstractEntityActionAction() {
 		// UP is the only difference from the DOWN variant; the accepted classes and the lookups
 		// are the same.
@@ -36,12 +45,15 @@
 	}
 
 	public Class<?>[] getAcceptedClasses() {
-		// Lists the same fifteen classes as the DOWN variant: the abstract type plus fourteen
-		// concrete actions. Any action type added to one list needs adding to the other.
-		return new Class<?>[] { AbstractEntityAction.class, DirectConfirmDupsAction.class, MergeOrSplit.class,
-				ReviewAndConfirm.class, ReviewSuggestions.class, DeleteAction.class, ExportAction.class,
-				MassUpdateAction.class, CreateAction.class, EditAction.class, ImportAction.class, CopyAction.class,
-				BrowseGraphAction.class, ExplainRecordAction.class, StartWorkflowEntityAction.class };
+		return entityActionTypes();
+	}
+
+	/*
+	 * The action types that can be reordered within an action set, whatever the direction. Each
+	 * call returns its own copy, so a caller cannot alter the list for the others.
+	 */
+	static Class<?>[] entityActionTypes() {
+		return ENTITY_ACTION_TYPES.clone();
 	}
 
 	@Override
@@ -56,6 +68,20 @@
 	}
 
 	/*
+	 * The actions among which the given action is reordered, whatever the direction: those of its
+	 * owning ActionSet.
+	 */
+	static Collection<? extends AbstractEntityAction> siblingActions(final AbstractEntityAction pAction) {
+		final ActionSet parent = pAction.getActionSet();
+		if (parent != null) {
+			return parent.getActions();
+		}
+		// With no action set, an empty list is returned instead of null, so a detached action
+		// has no siblings.
+		return Collections.emptyList();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 *
 	 * @see
@@ -64,14 +90,6 @@
 	 */
 	@Override
 	protected Collection<? extends AbstractEntityAction> getAllSubjects(final AbstractEntityAction pSubjectToMove) {
-		// The siblings come from the owning ActionSet's actions.
-		final ActionSet parent = pSubjectToMove.getActionSet();
-		if (parent != null) {
-			return parent.getActions();
-		} else {
-			// With no action set, an empty list is returned instead of null, so a detached action
-			// has no siblings.
-			return Collections.emptyList();
-		}
+		return siblingActions(pSubjectToMove);
 	}
 }
